The WeChat pay-result test takes the server's record on trust at the very points where its conclusions rest on it. Nothing confirms that accountpay really paid the order. If it did not, the paid case dies with a bare NullPointerException instead of naming the cause. The unpaid case checks the toast but would still pass if the screen went on to MainActivity. Its errCode is 0 only by default. The recharge test never re-checks the amount after the later pay attempts. The tests should check these server-side facts directly, so that a failure points to its real cause.

The recharge screen's test and the WeChat result test both say what the server did, but in several places they only assume it. In the recharge test, the server is asked for the order's amount once, right after the first attempt. That call to getorderamount proves the typed 88.5 replaced the preset 1000.00 at that moment. The WeChat and bank attempts then reuse the same activity. The only thing checked after them is a final balance of "0.00", which holds whatever amount the later attempts carried. The bank toast says the order was left unpaid, so by then the activity holds an order on the server, and I can ask for its amount again the same way. If either later option fell back to the preset or lost the typed value, the server would report something other than 88.5.

The WeChat test has the larger gaps. It logs in with a balance of "100.00" and places an order. It saves the order id and type through MethodUtil and sends one reused BaseResp to three WXPayEntryActivity instances. The first instance gets the response with errCode untouched. The comment says it "starts at its default", so the case meant to show "WeChat says success but the server says unpaid" works only because an int field defaults to 0. I want that value set explicitly next to the call, so the case states what it tests. The comment above the BaseResp then has to say that errCode is set before each onResp, not that it starts at a default.

After the unpaid answer, the test waits for "支付失败" and asserts isFinishing. It never checks that no activity was started. A screen that shows the failure toast and still jumps to MainActivity would pass. The toast is only shown once the server has answered, so by the time waitToast returns, any jump the activity meant to make would already be recorded by the shadow. An assertNull on getNextStartedActivity at that point is meaningful, not a race. I can also check here that the balance is still 100: a failed check must not have charged anything.

The paid case depends on the line that calls accountpay. Its result is thrown away. The comment below it says the order "has just paid" from the 100.00 balance, but nothing checks that. Suppose accountpay fails for some reason on the server. The order stays unpaid and the paid instance shows the failure toast and finishes. TestServer.waitFor(paid::isFinishing, 10000) is then satisfied, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The failing test would point at the pay-result screen when the setup was what went wrong.

To make that precondition explicit, I first need the order's amount as the server holds it. The recharge test already reads it with get("eyisheng/patientapi/getorderamount?...").getDouble("amount"). I read it the same way right after placeOrder and keep it as a local double. I assert that it is above 0 and no more than 100: the test already assumes accountpay can pay it from the 100.00 balance, and an order of nothing would make every balance check vacuous. Right after that check I also assert that the balance reads 100, so later drops are measured from a known start.

For the balance I compare numbers, not strings. The recharge test compares balance(...) with the literal "0.00", which is safe because that value is fixed. A computed value like 100 minus the amount would need a format that matches balance's string exactly, with two decimals and a locale. Parsing with Double.parseDouble and comparing within 0.001 avoids a new import and any guess about formatting. It is strict enough, since amounts are in cents.

Take an order of 30.00 as an example. Today, if accountpay does nothing, the balance stays at 100.00 and the test ends at next.getComponent() with a NullPointerException. With the new lines, it stops at the check right after accountpay, expecting 70.0 and getting 100.0, which names the real cause. If accountpay works, the balance reads 70.00 and the test goes on as before.

The paid branch also gets an assertNotNull on next, with a message saying that a paid order must lead on to MainActivity. The balance check should catch a failed accountpay first. But if the server marks the order paid and the screen still does not jump, the message describes that failure, not a null dereference. After the jump I also check that the balance is still 100 minus the amount. Confirming a payment on the result screen must not charge the order a second time, and nothing in the test checks that today.

The cancelled case, errCode -2, already asserts isFinishing and that nothing was started. I add the same balance check there, still 100 minus the amount. A cancelled answer must leave the account alone, just like the unpaid one. I considered adding a case for errCode -1, the generic WeChat error. The test gives no basis for what the screen does with it, toast or silent finish, so guessing would only add an assertion that might be wrong. The cancelled case already covers the "not asked" path.

I also considered a small helper for the amount lookup, shared by both tests. The two call sites pass differently typed order ids: a.orderId in one, a String from placeOrder in the other. I cannot be sure what type a.orderId has, so a helper taking String could fail to compile. Inlining the same get(...).getDouble("amount") call the file already uses is safer and keeps the style. In the recharge test I add assertNotNull(a.orderId) before the second lookup, matching the existing check on a.serialNo. An order id lost on a later attempt would then fail clearly, not as a query on "null".

The comment at the top of the file says the WeChat test checks that the server's record decides between the failure toast and the jump. With the new checks it also pins that the balance moves only when accountpay pays. I extend that sentence so it still describes the file. The comment after accountpay grows to say why the drop is checked. Nothing else changes: toasts, the VIEWPOSITION of 1, the 10000 ms wait and the order of the three instances stay as they are, and no existing assertion is loosened or removed. All new calls are get, balance, shadowOf, Double.parseDouble and the JUnit asserts; the file already uses all of them but Double.parseDouble, which is in java.lang.

@@ -4,7 +4,7 @@
  * preset or typed amount. Each pay option is then tapped through pay, which expects a toast. The
  * WeChat test saves the order id and type through MethodUtil and feeds one reused BaseResp with
  * different errCode values. It checks that the server's record of the order decides between a
- * failure toast and a jump to MainActivity.
+ * failure toast and a jump to MainActivity, and that the balance moves only when accountpay pays.
  */
 package com.cn.galrivio.ehealth.activity.pay;
 
@@ -65,6 +65,10 @@
         // shows that none of the three attempts paid anything.
         pay(a, R.id.rl_weiChat, "微信下单失败");
         pay(a, R.id.rl_bank, "银行卡支付暂未开通，订单未支付");
+        // The server must still hold the typed amount for the order the activity now carries, so
+        // the later attempts did not fall back to the preset.
+        assertNotNull(a.orderId);
+        assertEquals(88.5, get("eyisheng/patientapi/getorderamount?member_id=" + m.member_id + "&order_id=" + a.orderId).getDouble("amount"), 0);
         assertEquals("0.00", balance(m.member_id));
     }
 
@@ -74,8 +78,13 @@
         Member m = login("100.00");
         // The first element of the returned array is the order id.
         String order = placeOrder(m.member_id)[0];
-        // getType is overridden so that onResp treats this as a WeChat pay answer. errCode starts
-        // at its default and is changed below.
+        // The order's amount as the server holds it; the balance checks below are measured
+        // against it, so it must be something the 100.00 balance can pay.
+        double amount = get("eyisheng/patientapi/getorderamount?member_id=" + m.member_id + "&order_id=" + order).getDouble("amount");
+        assertTrue(amount > 0 && amount <= 100);
+        assertEquals(100, Double.parseDouble(balance(m.member_id)), 0.001);
+        // getType is overridden so that onResp treats this as a WeChat pay answer. errCode is set
+        // before each onResp below.
         BaseResp resp = new BaseResp() {
             @Override
             public int getType() {
@@ -87,18 +96,27 @@
         // and reports it unpaid.
         MethodUtil.getOrSaveDataToSQLLite(unpaid, "pref_order_id", order, 1, "", "");
         MethodUtil.getOrSaveDataToSQLLite(unpaid, "pref_order_type", "0", 1, "", "");
+        // WeChat reports success, yet the server still has the order unpaid; its answer must win.
+        resp.errCode = 0;
         unpaid.onResp(resp);
         waitToast("支付失败");
         assertTrue(unpaid.isFinishing());
+        // The toast means the server has answered, so a jump to MainActivity would already have
+        // been started. Nothing may have been taken from the balance either.
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+        assertEquals(100, Double.parseDouble(balance(m.member_id)), 0.001);
 
         get("eyisheng/patientapi/accountpay?member_id=" + m.member_id + "&order_id=" + order);
         // accountpay has just paid the order from the 100.00 balance, so the server reports it
-        // paid to the instances created after this point.
+        // paid to the instances created after this point. The balance must have dropped by the
+        // order's amount; otherwise the paid case below would rest on an order still unpaid.
+        assertEquals(100 - amount, Double.parseDouble(balance(m.member_id)), 0.001);
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         resp.errCode = -2; // cancelled in WeChat: not asked
         cancelled.onResp(resp);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals(100 - amount, Double.parseDouble(balance(m.member_id)), 0.001);
 
         resp.errCode = 0;
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -107,7 +125,10 @@
         // is MainActivity at VIEWPOSITION 1.
         TestServer.waitFor(paid::isFinishing, 10000);
         Intent next = shadowOf(paid).getNextStartedActivity();
+        assertNotNull("a paid order must lead on to MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("VIEWPOSITION", 0));
+        // Confirming the payment must not charge the order a second time.
+        assertEquals(100 - amount, Double.parseDouble(balance(m.member_id)), 0.001);
     }
 }
